The engine test is named as if it proves that cut-off runs end FAILED, but its last check only counts rows of that name still in RUNNING. The stray row could be deleted, or moved to some other state, and the test would still pass. Nothing checks that `failInterruptedTasks` leaves the task that already finished alone either. The test should confirm that the stray row itself ends FAILED and that the first task is still FAILED afterwards. The top comment should state this stronger promise, and the existing count check should stay.

The second half of the test inserts a row of name 'engine test' in state RUNNING and calls `manager.failInterruptedTasks()`. It then asserts that `count(*)` of rows with that name and state RUNNING is zero. That check only shows the row has left RUNNING. The method name `failingParallelRunSparesTheOthersAndCutOffRunsEndFailed` and the idea of failing interrupted tasks both promise more: the row should end in FAILED. The header comment makes the same weak promise in different words, saying the row is moved "out of RUNNING".

Take two wrong versions of `failInterruptedTasks`. If it deletes stray RUNNING rows, the count is 0 and the test passes today. If it marks them with some other state, say SUCCESS, the count is again 0 and the test passes. Neither one is what the name of the method or of the test describes. The count also says nothing about rows that were not RUNNING. If the method rewrote the first task's FAILED state, the current lines would not notice, because that row is outside the RUNNING filter.

The fix is to check the stray row by identity. The insert uses a plain SQL string with no id, so its generated id is thrown away. I want to keep it, and `JdbcTemplate.update(PreparedStatementCreator, KeyHolder)` with a `GeneratedKeyHolder` does this without leaving the template the file already uses. I ask only for the "id" column (`new String[] {"id"}`), so `getKey()` sees a single generated key and does not depend on how the driver reports the other columns. The polling query already selects by `id`, so that column surely exists.

I considered a second query by name and state instead, along the lines of "select state where name = 'engine test' and type = 'SCHEDULE'". The type does separate the stray row from the manual task, which is probably stored with another type. But that rests on how the engine records task types, and it would break as soon as several rows matched. The generated key ties the check to exactly the row the test created.

The state lookup already appears in the polling loop, and the new checks need it twice more: once for the stray row and once for the first task. I will move it into a small private `stateOf(long id)` helper and have the loop call it, so all three reads use the same query. The loop's bounds and its sleep stay as they are.

After `failInterruptedTasks` runs, the test will keep the existing zero-count assertion, so nothing is loosened. It then asserts that `stateOf(strayId)` is "FAILED" and that `stateOf(id)` is still "FAILED". In the deletion case, `queryForObject` on the missing row throws `EmptyResultDataAccessException` and the test fails instead of passing. In the SUCCESS case, the new assertion reports an expected "FAILED" against "SUCCESS". With a correct engine, the stray row reads FAILED, the first task still reads FAILED, and the count is 0 as before.

The comment before the insert currently explains why the count can only find the stray row. That reasoning is still true, so I will keep it next to the count assertion. The comment at the insert itself will explain why the id is now kept. The header comment changes from "out of RUNNING" to ending FAILED while leaving the already finished task as it is, so it matches what is now asserted. Two new imports are needed, `GeneratedKeyHolder` and `KeyHolder` from Spring's jdbc support package, which the test already depends on through `JdbcTemplate`.

One edge case needs a look. If the driver returned no key, `getKey()` would give null and `longValue()` would throw. The test would then fail loudly at the insert, which is acceptable for a test that must identify that row. The first half of the test, with the parallel values "a" and "b" and the `ran` list, is left alone.

@@ -2,8 +2,8 @@
  * Integration test of the task engine, run in a Spring Boot context under the "test" profile. A
  * one-step template is submitted whose subtask is driven by the list under CLUSTER_IDS, and the
  * test polls the task_instance row until it leaves RUNNING. It then checks that a failing value
- * does not stop the other value's run, and that failInterruptedTasks moves a stray RUNNING row of
- * the same name out of RUNNING.
+ * does not stop the other value's run, and that failInterruptedTasks ends a stray RUNNING row of
+ * the same name FAILED while leaving the already finished task as it is.
  */
 package com.veldevel.ocp.core.task.engine.manager;
 
@@ -21,6 +21,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.test.context.ActiveProfiles;
 
 @SpringBootTest
@@ -73,19 +75,31 @@
         // assertion fails.
         for (int i = 0; i < 100 && "RUNNING".equals(state); i++) {
             Thread.sleep(100);
-            state = jdbc.queryForObject("select state from task_instance where id = ?", String.class, id);
+            state = stateOf(id);
         }
         assertThat(state).isEqualTo("FAILED");
         // Only "b" is recorded: "a" threw before its add, and its failure did not keep "b" from
         // running, yet the whole task ends FAILED.
         assertThat(ran).containsExactly("b");
 
-        // A row left RUNNING with no engine run behind it; the first task is already FAILED by
-        // now, so this row is the only RUNNING one the final count can find.
-        jdbc.update("insert into task_instance (name, state, type, create_time) values ('engine test', 'RUNNING', "
-                + "'SCHEDULE', now())");
+        // A row left RUNNING with no engine run behind it; its generated id is kept so that the
+        // row itself can be checked, not only the count of RUNNING rows.
+        KeyHolder keys = new GeneratedKeyHolder();
+        jdbc.update(connection -> connection.prepareStatement("insert into task_instance (name, state, type, "
+                + "create_time) values ('engine test', 'RUNNING', 'SCHEDULE', now())", new String[] {"id"}), keys);
+        long strayId = keys.getKey().longValue();
         manager.failInterruptedTasks();
+        // The first task is already FAILED by now, so the stray row is the only RUNNING one the
+        // count can find.
         assertThat(jdbc.queryForObject("select count(*) from task_instance where name = 'engine test'"
                 + " and state = 'RUNNING'", Integer.class)).isZero();
+        // The cut-off row must end FAILED rather than merely leave RUNNING, and the task that had
+        // already finished must keep its state.
+        assertThat(stateOf(strayId)).isEqualTo("FAILED");
+        assertThat(stateOf(id)).isEqualTo("FAILED");
+    }
+
+    private String stateOf(long id) {
+        return jdbc.queryForObject("select state from task_instance where id = ?", String.class, id);
     }
 }
